Opening the onboarding guide does far more work than the first screen needs. The pager builds all three pages in its first layout, and each loads a full image and a sliding image on the main thread, so the first page cannot appear until six images are ready. Only the images of the page on screen should hold up that layout. The other pages may fill in shortly afterwards, and a page reached before its images are ready should still play its slide-in with the picture present. Pages that are already built should not load anything again.

The cost sits in how pages are built. `viewPager.setOffscreenPageLimit(2)` keeps every one of the three pages attached, so the pager's first layout asks the adapter for all of them. For each page, `getViewHolder` calls `setImageResource` twice, once with `ANIM_IMGS[position]` and once with `IMGS[position]`. `setImageResource` resolves the drawable on the calling thread, which here is the main thread, in the middle of layout.

On a fresh start the pager is at page 0. Under the present lines the first layout goes through positions 0, 1 and 2 and loads two images for each, six in total, before anything can be drawn. Four of those six belong to pages the user has not reached. I have no measurements, but bitmap decoding is probably the heaviest part of building a page, well ahead of parsing a colour or setting a margin.

The obvious lever is the offscreen limit, and I don't want to pull it. Lowering it to 1 would still build page 1 in the first layout, and it would let the pager detach and reattach pages, which the comment beside that call says the limit is there to prevent. It would also only move the decode of page 2 into a swipe, which is a worse moment for the main thread to stall.

Scaling the images down while decoding is another option. It changes the intrinsic size of the drawables, though, and the layout of the full image may rely on that size. I would have to check the item layout before trusting it. Loading the same drawables at a better time has no such risk, so I prefer that.

So the rule becomes: the page that is current when it is built loads its images on the spot, exactly as now, and any other page hands its two drawables to an `AsyncTask`. With the pager at 0, the first layout does two loads, and positions 1 and 2 are queued. The first page keeps its picture in the first frame instead of flashing an empty background.

I compare against `viewPager.getCurrentItem()` and not against a literal 0. If the activity is recreated and the pager comes back at position 2, page 2 is the one the user is looking at, so it should load directly while pages 0 and 1 wait their turn. A hard-coded 0 would get that case backwards, loading an unseen page in layout and leaving the visible one empty for a moment.

The slide-in is where a late image could go wrong. Today `onPageSelected` passes the sliding view straight to `setAnimImgVisible`, which starts the animation at once. If someone swipes to page 1 before its drawable has arrived, the slide would run on an empty `ImageView` and the picture would pop into place afterwards. The slide therefore has to wait for its image, and the adapter is the right place to decide this because it knows which pages are ready.

I keep that state per page in two boolean arrays, `imgsReady` and `slidePending`. A single "waiting page" number looks simpler but loses information. Take a quick swipe from 0 to 1 to 2 before either load ends: both pages have asked for their slide. With one number, page 2 would overwrite page 1, and going back to page 1 would show it without its sliding image. With one flag per page, each plays its slide when its own drawables land, so page 1 is in place when the user returns to it.

Moving backward must cancel a pending request as well as hide the view. If the user goes to page 1 and returns to 0 before page 1 is loaded, `setAnimImgShown(1, false)` clears the flag and hides the image, and the later result only fills in the drawables. A page whose images are ready gets the same calls as now: show starts the shared animation, and hide sets the view to `GONE`. A page that has not been built yet is still ignored, because `getAnimImg` gives null for it.

Page 0 has its own delayed start, a `Runnable` posted for 500 ms that makes the image visible and starts `inAnim` directly. I send it through the same `setAnimImgShown` path. On a fresh start page 0 is ready by then, so the outcome is the same. When page 0 was built off screen after a recreation, the delayed start waits for its image just as any other page's would.

The cached branch of `getViewHolder` needs attention too. When a holder already exists, the present lines fetch its view and then fall through to set the colour, layout parameters and both images again. Left alone, that would queue a new load every time a built page is asked for. The views keep whatever was bound when the page was built, so returning the cached holder straight away is enough, and it also drops the repeated work.

On threading, `doInBackground` only calls `getDrawable` on the activity's resources, which is safe away from the main thread, and touches no view. All writes to the views and to the two flag arrays happen in `onPostExecute`, in pager callbacks or in page 0's delayed `Runnable`, which all run on the main thread, so no locking is needed. `AsyncTask.execute` runs tasks one after another on current platform versions, which avoids decoding several large images at once. The price is that other tasks queued by the app could delay these pages a little.

If the user leaves while loads are still queued, finishing them is wasted effort. `onPause` already exists here, so I cancel outstanding tasks there, but only when `isFinishing()` is true; an ordinary pause must let them complete or the pages would stay empty on return. The task checks `isCancelled()` between its two drawables. When the activity is recreated without finishing, a late result merely sets drawables on views nobody sees, which is harmless. `JumpUtils` opens this screen with a plain intent and a test waits for the activity class to appear, and neither depends on when the images arrive.

A test should open the guide and check that page 0 has both drawables after the first layout, and that pages 1 and 2 receive theirs once the task queue drains. It should then select page 1 while its load is held back, check that no animation starts, release the load and check that the slide begins with a drawable set. Selecting page 0 again before the release should leave page 1's sliding image hidden. Asking for an already built page should return the same view and queue nothing.

@@ -10,6 +10,8 @@
 package com.dalvira.main.launcher;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -121,7 +123,8 @@
 		adapter = new GuidPagerAdapter();
 		viewPager.setAdapter(adapter);
 		// With three pages, a limit of 2 keeps every page attached, so the cached holders and the
-		// views in animImgs stay in the pager.
+		// views in animImgs stay in the pager. It also means the first layout builds all three
+		// pages, so only the page on screen loads its images there; the others use PageImgTask.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		
@@ -181,12 +184,12 @@
 				}
 			}
 			// Moving backward hides the image of the page being left; moving forward, or
-			// reselecting, shows and replays the new page's image.
+			// reselecting, shows and replays the new page's image as soon as it is loaded.
 			if(lastIndex >= -1 && lastIndex < IMGS.length) {
 				if( (position < lastIndex)){
-					setAnimImgVisible(adapter.getAnimImg(lastIndex),false);
+					adapter.setAnimImgShown(lastIndex,false);
 				}else{
-					setAnimImgVisible(adapter.getAnimImg(position),true);
+					adapter.setAnimImgShown(position,true);
 				}
 			}
 			lastIndex = position;
@@ -211,6 +214,13 @@
 	private class GuidPagerAdapter extends PagerAdapter {
 		private List<ViewHolder> viewHolders;
 		private List<View> animImgs;
+		private final List<PageImgTask> imgTasks = new ArrayList<PageImgTask>();
+		/**
+		 * Both indexed by page position: whether the page's two images are set, and whether its
+		 * slide-in was asked for before they were. Only touched on the main thread.
+		 */
+		private final boolean[] imgsReady = new boolean[IMGS.length];
+		private final boolean[] slidePending = new boolean[IMGS.length];
 		
 		/**
 		 * Pre-fills both lists with null so set(position, ...) works for any page index.
@@ -252,24 +262,22 @@
 			View view = null;
 			if (position > -1 && position < viewHolders.size()) {
 				viewHolder = viewHolders.get(position);
-				if (viewHolder == null) {
-					viewHolder = new ViewHolder();
-					view = viewHolder.getView();
-					final ViewHolder vh =viewHolder;
-					viewHolders.set(position, viewHolder);
-					// Page 0 is on screen without any onPageSelected call, so its slide-in starts
-					// here after 500 ms, and only when its holder is first created.
-					if(position == 0){
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								vh.getAnimImg().setVisibility(View.VISIBLE);
-								vh.getAnimImg().startAnimation(inAnim);
-							}
-						}, 500);
-					}
-				} else {
-					view = viewHolder.getView();
+				// A cached page keeps everything bound when it was built, so it is handed back as
+				// it is instead of loading its images again.
+				if (viewHolder != null)
+					return viewHolder;
+				viewHolder = new ViewHolder();
+				view = viewHolder.getView();
+				viewHolders.set(position, viewHolder);
+				// Page 0 is on screen without any onPageSelected call, so its slide-in starts
+				// here after 500 ms, and only when its holder is first created.
+				if(position == 0){
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							setAnimImgShown(0, true);
+						}
+					}, 500);
 				}
 				view.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR[position]));
 					
@@ -283,8 +291,17 @@
 				animImgLp.width = animImgW;
 				animImgLp.height = animImgH;
 				
-				viewHolder.getAnimImg().setImageResource(ANIM_IMGS[position]);
-				viewHolder.getImg().setImageResource(IMGS[position]);
+				// The page on screen needs its images for the first frame. The others load theirs
+				// off the main thread so that they do not hold up this layout.
+				if (position == viewPager.getCurrentItem()) {
+					viewHolder.getAnimImg().setImageResource(ANIM_IMGS[position]);
+					viewHolder.getImg().setImageResource(IMGS[position]);
+					imgsReady[position] = true;
+				} else {
+					PageImgTask task = new PageImgTask(position);
+					imgTasks.add(task);
+					task.execute();
+				}
 				
 				
 				// Only the last page gets a visible, clickable button; the other pages keep its
@@ -308,6 +325,61 @@
 			return imgView;
 		}
 
+		/**
+		 * Shows or hides the sliding image of a page. A show that comes before the page's images
+		 * are loaded is remembered and played by PageImgTask; a hide drops such a request. Pages
+		 * not yet built are ignored.
+		 */
+		public void setAnimImgShown(int position, boolean isShow){
+			View animImg = getAnimImg(position);
+			if(animImg == null)
+				return;
+			slidePending[position] = isShow && !imgsReady[position];
+			if(!slidePending[position])
+				setAnimImgVisible(animImg, isShow);
+		}
+
+		/**
+		 * Drops the loads that have not finished; their pages stay without images.
+		 */
+		public void cancelImgLoads(){
+			for (PageImgTask task : imgTasks) {
+				task.cancel(false);
+			}
+			imgTasks.clear();
+		}
+
+		/**
+		 * Loads the two images of one page in the background, then sets them on the main thread
+		 * and plays the slide-in if the page was selected in the meantime.
+		 */
+		private class PageImgTask extends AsyncTask<Void, Void, Drawable[]> {
+			private final int position;
+
+			public PageImgTask(int position){
+				this.position = position;
+			}
+
+			@Override
+			protected Drawable[] doInBackground(Void... params) {
+				Drawable img = getResources().getDrawable(IMGS[position]);
+				// The result of a cancelled task never reaches onPostExecute.
+				if(isCancelled())
+					return null;
+				return new Drawable[]{img, getResources().getDrawable(ANIM_IMGS[position])};
+			}
+
+			@Override
+			protected void onPostExecute(Drawable[] imgs) {
+				ViewHolder viewHolder = viewHolders.get(position);
+				viewHolder.getImg().setImageDrawable(imgs[0]);
+				viewHolder.getAnimImg().setImageDrawable(imgs[1]);
+				imgsReady[position] = true;
+				if(slidePending[position])
+					setAnimImgShown(position, true);
+			}
+		}
+
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -381,5 +453,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An ordinary pause lets the loads finish, so the pages are complete on return.
+		if(isFinishing())
+			adapter.cancelImgLoads();
 	}
 }
